The progress dialog is closed in three places: the success callback, the failure callback and onPause. Each one repeats the same null-and-showing check before dismissing. If one copy changes, for example to clear the dialog after closing it, the others can easily be missed. The dialog should be closed in one shared way, with exactly the same behaviour as today.

Report_Json creates a ProgressDialog for each send and stores it in the progressDialog field. After that, three places can close it. onResponse and onFailure, inside the anonymous Callback, each open with the same three lines: if progressDialog is not null and isShowing() is true, they call dismiss(). onPause repeats the same check at its own indentation. Only the success callback carries the comment explaining why the isShowing test exists: onPause may already have dismissed the dialog before the reply arrives. The reasoning behind that guard applies to all three copies but is written at only one.

I want a single private helper in the activity that holds the check and the comment, and I want all three sites to call it. Calling it from inside the Callback is fine, because the anonymous class already reads progressDialog from the enclosing Report_Song. A helper method is reachable in the same way. I considered also clearing the field to null after dismissing, or dismissing in onDestroy. Both would change behaviour. The field is deliberately left holding the last dialog, and the class comment promises each caller dismisses only while it is showing. The helper keeps exactly the existing condition and nothing else. I also leave the matching "Network Connection Required!!" toasts alone. One sits in the send click handler and one in onFailure, and they are separate user messages rather than the same cleanup step.

The cases to keep in mind are the same ones the code handles now. If no send ever happened, progressDialog is null, so onPause does nothing. If the reply arrives while the dialog is up, it is dismissed. If the user pauses the screen first, onPause dismisses it, and the later callback sees isShowing() false and skips the call. Take a concrete run: send, then leave the app before the server answers. Today onPause dismisses, and onResponse then evaluates the guard as false and goes on to parse the body and show errstr. With the helper, onPause calls it and dismisses. onResponse calls it, finds isShowing() false, returns, and parses the body in the same order as before. A plain failure while the screen is visible still dismisses first and then shows the network toast.

Nothing outside the activity changes. The helper is private, and onPause keeps its public signature. The launching intent from the options popup and the Robolectric setup of Report_Song build the activity exactly as before. The comment in onResponse moves onto the helper so it describes every caller. The class comment stays accurate, since each path still dismisses only while the dialog is showing.

A test should drive the activity through setup, trigger a send with a reason checked, and pause it. It should assert the dialog is no longer showing. Then it should deliver a response and check that no second dismiss is attempted and that errcode 100 still finishes the screen. A second case should call onPause on a fresh activity that never sent anything, to confirm the null field is tolerated.

@@ -146,10 +146,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // isShowing guards against a dialog that onPause has already dismissed.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 // Non-2xx replies only close the dialog: no toast is shown and the screen stays
                 // open.
                 if (response.isSuccessful()) {
@@ -172,9 +169,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 // This is the same message as the offline check, whatever caused the failure.
                 Toast.makeText(Report_Song.this, "Network Connection Required!!", Toast.LENGTH_SHORT).show();
             }
@@ -193,6 +188,15 @@
         super.onPause();
         // The request keeps running after this, so a later reply can still show a toast or finish
         // the screen.
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the current progress dialog only while it is still showing. Both callbacks and
+     * onPause come through here; isShowing guards against a dialog that onPause has already
+     * dismissed.
+     */
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
